A template entry says what it does only through the raw playType number or the Chinese display text, so a screen that must act on the play has to repeat magic numbers. The scene entries inside moduleList get no help at all: to learn which plays a collection offers, a caller must walk the list itself. Make the known module types and plays available as named values, with missing or unknown codes distinguishable, and let a collection report the plays of its scenes and return the scenes for one play. Existing checks, display texts and JSON fields must stay the same.

The meaning of playType exists in one place today, the when inside getPlayTypeDescription. It maps nine codes, 1 to 6 plus 201, 301 and 302, straight to Chinese text and sends everything else to "未知玩法". That is enough for a label. It is not enough for code that has to behave differently for one play, because such code can only compare playType with a literal like 301L or compare the display text. The first is unreadable and the second breaks as soon as somebody rewords a label.

moduleType has a milder form of the same problem. isCollection compares it with 2L and isTemplate with 1L, and the meaning of both numbers is explained once in the field's comment and again in a comment inside isCollection. Nothing in the type system connects these places.

The larger gap is moduleList. A collection entry nests entries of the same type, but the checks and the play description look only at the entry's own moduleType or playType. A collection's own playType probably says little about its content, so a screen that wants to know which plays a collection offers must open the list, handle a null list and interpret each number itself. I want that walk to live next to the model, and it needs a vocabulary for plays first. That is why the named codes and the list helpers belong together.

I start with two enums nested in the class. ModuleType has SCENE with code 1 and COLLECTION with code 2. PlayType has one constant for each of the nine codes and carries the display text beside the code, so a new play is declared in one line and cannot have a code without a text. Nesting also keeps such general names as PlayType out of the package, where another model might already use them.

The obvious alternative is to change the type of the fields themselves and let Gson produce enums. I reject it because moduleType and playType are part of the response format, and a numeric code that the app does not know would be lost during parsing. With the Long fields untouched, an entry with playType 7 still holds 7 and still serializes as 7, and only its named form is absent. Callers that read the Long directly are also unaffected.

For the same reason I do not want an UNKNOWN constant. It would need an invented code, and it would merge into the set of real plays that a screen may iterate over. fromCode returns null instead, both for a null code and for an unlisted one, and the compiler then makes the caller deal with it. If a caller must tell a missing code from an unknown one, the raw field still distinguishes them.

getPlayTypeDescription then becomes a lookup with a fallback. For playType 301L, the present when returns "悦动人像"; with the enum, fromCode finds LIVELY_PORTRAIT and its description is the same "悦动人像". For playType 7L, the present code reaches the else branch and returns "未知玩法"; the lookup gives null, and the elvis operator supplies the same "未知玩法". A null playType takes that second path in both versions. The nine texts have to be carried over character for character, since they are shown to users.

isCollection and isTemplate keep their results too. The present expressions test for null and then compare with a literal. In Kotlin, comparing a Long? with a Long is already false for null, so comparing moduleType with ModuleType.COLLECTION.code or ModuleType.SCENE.code needs no separate null test. For moduleType 2L the two functions give true and false, for 1L false and true, and for null or 3L both give false, exactly as now.

For the nested entries the basic operation is sceneModules, which flattens an entry into its scenes. A collection yields the scenes of everything in moduleList, and a null list yields an empty result. Any entry that is not a collection yields itself. I considered requiring moduleType 1 for a scene, but the field is documented as a list of scene templates, and the server may well omit moduleType on the nested items. A strict rule would silently drop those items, while the lenient rule keeps them. The recursion also covers a collection inside a collection, and data parsed from JSON is a finite tree, so it terminates.

Two helpers build on that. scenePlayTypes lists the distinct known plays in the order in which they first appear, and scenesOf returns the scenes for one play. Take a collection with moduleType 2L whose four scenes have playType 301L, 302L, 301L and 7L. Today isCollection returns true for it, and everything beyond that is left to the caller. With the helpers, sceneModules returns all four scenes, scenePlayTypes returns LIVELY_PORTRAIT and DANCING_PORTRAIT, and scenesOf(LIVELY_PORTRAIT) returns the first and third scene. The scene with code 7 is in neither play group, so a screen that must show everything has to use sceneModules. I state that in the comment of scenePlayTypes, because it is the one result that could surprise someone.

Where these helpers live matters because the class is Serializable. Unless a serialVersionUID is declared, Java derives one from the class's non-private members, so a new public member function would change the id and make older serialized instances unreadable. I do not know whether the app stores any, so that would have to be checked before adding members. Extension properties and functions outside the class avoid the question: the existing members change only in their bodies, and a nested enum does not take part in that calculation. Kotlin callers in the same package use the extensions exactly like members, and those elsewhere need an import.

Existing callers need no change. The activities and adapters use isFree, isSelected and setSelect, in call form or property form, and none of these is involved here. QQVideoCategoryFragment is created from a category name and a List of these entries, and sceneModules and scenesOf return that same List type, so a filtered list could be passed there later without conversion. I leave such adoption to separate work.

Cost is not a concern. fromCode scans at most nine constants, and values() copies a small array on each call. A map by code would save that copy at the price of more code in each enum, which is not worthwhile for a label lookup during list binding. I also use values() rather than the newer entries property, because entries requires a recent Kotlin version and I have not confirmed which one the project uses.

Tests should pin the nine code and text pairs as literals, so that a slip in the enum table fails visibly, along with "未知玩法" for null and for 7. For the module type they should check 1, 2, null and 3 against both functions. For the nested case they should cover the four-scene collection above, a collection whose moduleList is null, a nested item without moduleType, and a collection inside another collection. One parse through Gson with an unlisted playType should confirm that the raw number survives while knownPlayType is null.

@@ -4,6 +4,12 @@
  * entry holds its scene entries. The helper functions turn numeric codes into booleans or display
  * text, and the properties below give the same results in property form. Only id and isSelect are
  * mutable, and three write paths lead to that one selection field.
+ *
+ * The nested enums ModuleType and PlayType name the known codes of moduleType and playType, and
+ * PlayType also owns the display texts. The raw Long fields keep whatever the server sent, so an
+ * unknown code is preserved and only its typed form is null. The extensions after the class give
+ * that typed form and walk moduleList. They are not members, because new public members would
+ * change the default serialVersionUID of this Serializable class.
  */
 package com.zalberio.nfghddfg.vest.weibao.model
 
@@ -12,6 +18,8 @@
 
 /**
  * C端-模板场景 Response VO
+ *
+ * 集合模板下的场景可通过 [sceneModules]、[scenePlayTypes] 和 [scenesOf] 读取
  */
 data class SzkjModuleRespAPPVO(
     /**
@@ -82,13 +90,13 @@
     val makeType: Long? = null,
 
     /**
-     * 场景模板列表
+     * 场景模板列表，仅集合模板使用，展开读取见 [sceneModules]
      */
     @SerializedName("moduleList")
     val moduleList: List<SzkjModuleRespAPPVO>? = null,
 
     /**
-     * 模板类型：1场景模板，2集合模板
+     * 模板类型编码，已知取值见 [ModuleType]
      */
     @SerializedName("moduleType")
     val moduleType: Long? = null,
@@ -112,7 +120,7 @@
     val platform: Long? = null,
 
     /**
-     * 玩法
+     * 玩法编码，已知取值见 [PlayType]，未知编码原样保留
      */
     @SerializedName("playType")
     val playType: Long? = null,
@@ -150,6 +158,54 @@
     @SerializedName("width")
     val width: Long? = null
 ) : Serializable {
+
+    /**
+     * 模板类型，编码由服务端定义
+     */
+    enum class ModuleType(val code: Long) {
+        /**
+         * 场景模板
+         */
+        SCENE(1L),
+
+        /**
+         * 集合模板，其场景在 moduleList 中
+         */
+        COLLECTION(2L);
+
+        companion object {
+            /**
+             * 按编码查找，编码为 null 或未知时返回 null
+             */
+            fun fromCode(code: Long?): ModuleType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * 玩法，编码由服务端定义，description 为展示文案
+     */
+    enum class PlayType(val code: Long, val description: String) {
+        HD_ENHANCE(1L, "高清化"),
+        OLD_PHOTO_RESTORE(2L, "老照片修复"),
+        EXPRESSION_EDIT(3L, "表情编辑"),
+        CARTOON_STYLE(4L, "卡通风格化"),
+        DOLLY_ZOOM(5L, "希区柯克特效"),
+        ONE_TAP_BEAUTY(6L, "一键美颜"),
+        EXPRESSION_GIF(201L, "表情动图"),
+        LIVELY_PORTRAIT(301L, "悦动人像"),
+        DANCING_PORTRAIT(302L, "舞动人像");
+
+        companion object {
+            /**
+             * 按编码查找，编码为 null 或未知时返回 null
+             */
+            fun fromCode(code: Long?): PlayType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     // callers use these in the property form as well as the call form
     @get:JvmName("freeValue")
@@ -200,35 +256,25 @@
      * 检查是否是集合模板
      */
     fun isCollection(): Boolean {
-        // moduleType 2 means collection and 1 means scene template; null or any other value makes
-        // both checks false.
-        return moduleType != null && moduleType == 2L
+        // A null moduleType or a code outside ModuleType makes both this check and isTemplate
+        // false.
+        return moduleType == ModuleType.COLLECTION.code
     }
 
     /**
      * 检查是否是场景模板
      */
     fun isTemplate(): Boolean {
-        return moduleType != null && moduleType == 1L
+        return moduleType == ModuleType.SCENE.code
     }
 
     /**
      * 获取玩法描述
      */
     fun getPlayTypeDescription(): String {
-        // A null playType or an unlisted code such as 7 falls through to the else text.
-        return when (playType) {
-            1L -> "高清化"
-            2L -> "老照片修复"
-            3L -> "表情编辑"
-            4L -> "卡通风格化"
-            5L -> "希区柯克特效"
-            6L -> "一键美颜"
-            201L -> "表情动图"
-            301L -> "悦动人像"
-            302L -> "舞动人像"
-            else -> "未知玩法"
-        }
+        // A null playType or an unlisted code such as 7 has no PlayType and gives the fallback
+        // text.
+        return PlayType.fromCode(playType)?.description ?: "未知玩法"
     }
 
     /**
@@ -244,3 +290,46 @@
         }
     }
 }
+
+/**
+ * 模板类型的枚举形式，编码缺失或未知时为 null
+ */
+val SzkjModuleRespAPPVO.knownModuleType: SzkjModuleRespAPPVO.ModuleType?
+    get() = SzkjModuleRespAPPVO.ModuleType.fromCode(moduleType)
+
+/**
+ * 玩法的枚举形式，编码缺失或未知时为 null
+ */
+val SzkjModuleRespAPPVO.knownPlayType: SzkjModuleRespAPPVO.PlayType?
+    get() = SzkjModuleRespAPPVO.PlayType.fromCode(playType)
+
+/**
+ * 展开为场景列表：集合模板返回其下所有场景，其他模板返回自身
+ */
+fun SzkjModuleRespAPPVO.sceneModules(): List<SzkjModuleRespAPPVO> {
+    // Anything that is not a collection counts as a scene, so a nested entry without moduleType
+    // is kept.
+    return if (isCollection()) {
+        moduleList.orEmpty().flatMap { it.sceneModules() }
+    } else {
+        listOf(this)
+    }
+}
+
+/**
+ * 所有场景包含的玩法，去重并保持首次出现的顺序
+ *
+ * 玩法缺失或未知的场景不计入，需要全部场景时使用 [sceneModules]
+ */
+fun SzkjModuleRespAPPVO.scenePlayTypes(): List<SzkjModuleRespAPPVO.PlayType> {
+    return sceneModules().mapNotNull { it.knownPlayType }.distinct()
+}
+
+/**
+ * 指定玩法的所有场景，没有时返回空列表
+ */
+fun SzkjModuleRespAPPVO.scenesOf(
+    target: SzkjModuleRespAPPVO.PlayType
+): List<SzkjModuleRespAPPVO> {
+    return sceneModules().filter { it.knownPlayType == target }
+}
